A scheduled metrics task saves its results to one fixed file, so each run writes to the same path and earlier results are not kept apart. Anyone who schedules metrics to follow a trend has to copy the file away between runs. Let the result file name contain `${date}` and `${time}`, filled in with the moment the run started, as in 2024-03-05 and 020000. The placeholders count only in the file name, not in its folders. The task must keep its configured name when saved and reopened, and names without placeholders must behave as they do today.

The run hands `_resultFile` straight to `ComputeMetricUtils.exportResults`. That field is final, so for the life of a task the destination never varies. A task that is meant to run again and again therefore aims every run at the same path, and the results of the previous run are most likely overwritten by the exporter. For a one-off export that is fine, but for a schedule it loses the very thing a schedule is good for, which is a series of results to compare.

Two shapes suggest themselves. One is a boolean beside `_openView`, say "add a timestamp", with its own constructor parameter and its own XML attribute. The other is to let the configured file name carry placeholders that are filled in at run time. I prefer the second. The wizard builds the task and refills its panel from `getResultFile()`, so a boolean would stay out of reach, and be dropped on editing, until the wizard learned about it. A placeholder travels inside a value that is already entered, stored and restored. It also leaves the user to decide where the date goes and whether the time is wanted at all.

Take a result file of `/reports/metrics-${date}.html` and a run that starts on 5 March 2024 at 02:00:00. With the present lines the exporter receives a file literally called `metrics-${date}.html`, and it receives the same one the next night. With the new lines it receives `/reports/metrics-2024-03-05.html`, and the next night `/reports/metrics-2024-03-06.html`. A name such as `metrics-${date}-${time}.html` gives `metrics-2024-03-05-020000.html`, which suits a task that runs several times a day.

The moment that counts is the start of the run, not the end of the analysis. If a nightly task starts at 23:50 and the analysis crosses midnight, the user still thinks of it as that evening's result. So I take one `Date` before the metric set is looked up and pass it to the method that works out the file. Using a single value also means the date and the time in one name always belong together, which two separate clock readings could not promise.

The expansion has to stay out of the task's configuration. `getResultFile()` keeps returning the file as configured, and `toXML` keeps writing `_resultFile.getPath()`. If either gave the expanded name, the first save or the first visit to the wizard would freeze the task on one date, and it would go back to writing a single file. Both spots deserve a short comment, because a later reader could easily take the raw placeholder for an oversight. The stored attribute itself keeps its name and its meaning as a path, so saved tasks need no conversion.

I limit the placeholders to the last part of the path. A dated folder such as `/reports/${date}/metrics.html` would need that folder to be created before each export, and I would have to check whether the exporter does that. With the limit, `getName()` for that path is `metrics.html`, nothing in it matches, and the configured file is used as it stands. Creating directories can be considered separately if someone wants it; silently half-supporting it would be worse.

The formats need some care because the result becomes a file name. The time is written as `HHmmss` without colons, since Windows does not accept a colon there. The formatter gets `Locale.ENGLISH` explicitly, so the digits do not depend on the language of the workstation. The time zone remains the machine's own, which is what a person setting up a local schedule expects. The formatter is created on use, which avoids sharing a `SimpleDateFormat` between threads.

Several cases must come out exactly as before. A null result file means results are not saved, so the new method returns null and the exporter gets the same null it gets today. When no placeholder is present, the method returns `_resultFile` itself instead of an equal copy. A bare relative name has no parent, and `new File((File) null, name)` is defined to behave like `new File(name)`, so `metrics-${time}.csv` needs no branch of its own.

There is one visible difference for existing tasks: a file that someone deliberately named with the literal text `${date}` or `${time}` will now be expanded. I accept that, as such a name is hardly useful otherwise. Dated files also pile up, and nothing here prunes them; that stays with the user. Two runs that expand to the same name still share a file, which is the natural reading of a name that holds only the date.

Passing the start time as a parameter keeps this testable without touching the clock. A test in the same package can build a fixed `Date` in the default time zone and pin down both placeholders, a name holding each of them, a plain name, a null file, a relative name and a placeholder in a folder. It should also check that `getResultFile()` and the path written by `toXML` still hold the placeholder afterwards. What remains to be checked by hand is that the wizard's panel accepts a dollar sign and braces in the path, which it probably does.

@@ -13,6 +13,9 @@
 import com.lanrivia.jlib.xml.XMLElement;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.ui.IWorkingSet;
@@ -52,6 +55,18 @@
 	
 	/** XML attribute name of the metric result writer */
 	public static final String WRITER_TAG = "writer"; //$NON-NLS-1$
+
+	/** Placeholder in the result file name for the date on which the run started */
+	public static final String DATE_PLACEHOLDER = "${date}"; //$NON-NLS-1$
+
+	/** Placeholder in the result file name for the time of day at which the run started */
+	public static final String TIME_PLACEHOLDER = "${time}"; //$NON-NLS-1$
+
+	/** Format of the text that replaces the date placeholder */
+	private static final String DATE_FORMAT = "yyyy-MM-dd"; //$NON-NLS-1$
+
+	/** Format of the text that replaces the time placeholder (no colons, for use in file names) */
+	private static final String TIME_FORMAT = "HHmmss"; //$NON-NLS-1$
 
 
 	/**
@@ -100,9 +115,42 @@
 		return _workingSet;
 	}
 	
+	/**
+	 * @return result file as configured, with any placeholders in its name left unexpanded
+	 *         (<code>null</code> when results are not saved).
+	 */
 	public File getResultFile()
 	{
 		return _resultFile;
+	}
+
+	/**
+	 * Determines the file that a single run writes its results to. The date and time placeholders
+	 * are expanded in the file name only, not in the directories that lead to it.
+	 * 
+	 * @param started time at which the run started
+	 * @return file to write (<code>null</code> when results are not saved)
+	 */
+	protected File getResultFileFor(Date started)
+	{
+		if (_resultFile == null)
+			return null;
+
+		String name = _resultFile.getName();
+		String expanded = expandPlaceholder(name, DATE_PLACEHOLDER, DATE_FORMAT, started);
+		expanded = expandPlaceholder(expanded, TIME_PLACEHOLDER, TIME_FORMAT, started);
+
+		// Without placeholders every run writes to the configured file itself.
+		if (expanded.equals(name))
+			return _resultFile;
+
+		return new File(_resultFile.getParentFile(), expanded);
+	}
+
+	private static String expandPlaceholder(String name, String placeholder, String format, Date date)
+	{
+		// The locale is fixed so that the digits do not depend on the workstation's language.
+		return name.replace(placeholder, new SimpleDateFormat(format, Locale.ENGLISH).format(date));
 	}
 
 	public MetricResultWriterDescriptor getWriterDescriptor()
@@ -128,6 +176,9 @@
 		IJavaElement[] elements = WorkingSetUtils.javaElementsIn(_workingSet);
 		if (elements == null || elements.length == 0)
 			return;
+
+		// The result file is named after the start of the run, however long the analysis takes.
+		Date started = new Date();
 
 		// find metric set to use
 		MetricManager manager = MetricManager.getInstance();
@@ -154,7 +205,7 @@
 			return;
 
 		// export the resulting metrics
-		ComputeMetricUtils.exportResults(resultSet, _resultFile, _writerDescriptor);
+		ComputeMetricUtils.exportResults(resultSet, getResultFileFor(started), _writerDescriptor);
 
 		// Called only after a completed export.
 		super.runScheduledTask();
@@ -189,6 +240,7 @@
 		if (metricSetName != null)
 			xml.setValue(METRIC_SET_NAME_TAG, metricSetName);
 		
+		// The path is stored with its placeholders so that each later run expands them anew.
 		if (_resultFile != null)
 			xml.setValue(RESULT_FILE_TAG, _resultFile.getPath());
 
